The viewer title always draws the name in white and the metadata in the secondary media colour, so it becomes hard to read when the viewer puts it over a light background. Let the hosting code set the two text colours separately through `nameColor` and `metadataColor`, and return either to its default. Changes must show immediately, and screens that set nothing must look as they do now.

The content passes `Color.White` to `styleOf` for the name and `context.getColor(R.color.media_text_secondary)` for the metadata. Both are fixed inside the composition, so the code that owns a `SharedViewerTitle` has no say in them. White suits a dark backdrop, but over a white or pale one the name all but disappears. The view is a public field, `layoutMediaTitle`, in the video player binding, and the header's `install` also receives it, so a property on the view itself is within reach of the code that probably knows the backdrop.

I want `nameColor` and `metadataColor` as nullable `Int` properties, where null means the default. A plain field would not be enough, because the composition would not notice an assignment. The class already solves this for its text by keeping `title` in `mutableStateOf`, so I back each colour with the same kind of state. The content reads both while it builds the styles, and an assignment that changes a value therefore recomposes it. Adding colour parameters to the bind call would be the other route, but then every caller that only changes the text would have to repeat the colours. Colour follows the backdrop rather than the media item, so it should outlast a bind.

Null is a better default than a colour resolved once when the view is built. Today the secondary colour is looked up whenever the content composes, and with null as the default that lookup stays where it is. It also gives callers a simple way back to the default without knowing which resource is involved. The properties take Android colour ints because view code already handles those, and `Color(...)` accepts the `Int` from `getColor` in the same way.

Take a caller that wants dark text for the name on a pale bar. At present the name is white whatever the caller does. With `nameColor` set to `0xFF202020.toInt()`, the name is drawn in opaque dark grey, while the metadata keeps `media_text_secondary` because `metadataColor` is still null. Setting `nameColor` back to null gives `Color.White` again. The alpha byte counts: `0x202020` has zero alpha, so the name would be invisible. I say in the property comment that the value is ARGB instead of forcing it opaque, since a translucent colour is a reasonable request.

The state holders must be initialised before the content can read them, so I declare them beside `title`. Assigning an equal colour does not recompose, thanks to the same structural equality that `title` relies on. A test should pin down four things: an untouched view passes white and the secondary colour, each property changes only its own text, a change made after the first composition is drawn, and null restores the default. It should also check that a colour survives a later bind.

@@ -41,6 +41,28 @@
      */
     private val title = mutableStateOf(Title("", ""))
 
+    private val nameColorState = mutableStateOf<Int?>(null)
+    private val metadataColorState = mutableStateOf<Int?>(null)
+
+    /**
+     * ARGB color of the name, or null for the default white. Stays in effect across binds.
+     */
+    var nameColor: Int?
+        get() = nameColorState.value
+        set(value) {
+            nameColorState.value = value
+        }
+
+    /**
+     * ARGB color of the metadata, or null for the default secondary media text color. Stays in
+     * effect across binds.
+     */
+    var metadataColor: Int?
+        get() = metadataColorState.value
+        set(value) {
+            metadataColorState.value = value
+        }
+
     /**
      * Empty before any bind and after binding a null name.
      */
@@ -73,11 +95,18 @@
                         ViewerTitleContent(
                             name = value.name,
                             metadata = value.metadata,
-                            titleStyle = styleOf(density, nameStyle, Color.White),
+                            titleStyle = styleOf(
+                                density,
+                                nameStyle,
+                                nameColor?.let { Color(it) } ?: Color.White
+                            ),
                             metadataStyle = styleOf(
                                 density,
                                 dateStyle,
-                                Color(context.getColor(R.color.media_text_secondary))
+                                Color(
+                                    metadataColor
+                                        ?: context.getColor(R.color.media_text_secondary)
+                                )
                             )
                         )
                     }
